In the isCheckSkipDearGamer mode, the first required permission the system will no longer prompt for stops the handling of the user's answer. Later refusals are ignored, nothing is remembered, and the settings message names one permission even when several are blocked, so users may be sent to settings repeatedly.

The whole answer should count: remember every required refusal, name all blocked permissions in one message, and fail at once if any of those is unknown to the system. Retry should ask only for refused required permissions. Remembered refusals must neither cause duplicate requests nor outlive being resolved.

The trouble sits in the loop of onRequestPermissionsResult. When isCheckSkipDearGamer is true and a required permission comes back refused, the code adds it to deniedPermission and asks shouldShowRequestPermissionRationale about it. If that returns false, it calls showGoToSettings with that single permission and returns from the callback. Everything after that index is never examined, and the saveDeniedList call further down is never reached.

Two things follow. The user is told about one permission only, although the same answer may contain others that also need the settings screen. And the record of refusals keeps whatever an earlier run left there, or stays absent. When the user comes back from settings, processCheckPermission rebuilds its candidates from that stale record. With no record the candidates are probably the full set of defaults, so optional ones the user refused a moment ago can be put in front of them again.

Take an answer for A, C and B, where A and C are required, B is an optional default, all three are refused and no rationale is available for any. Today the loop stops at A: the message ends in " > " plus the description of A, C is not mentioned, and nothing is saved. If the user grants A alone, C is still missing, so the explanation, the request and the trip to settings probably repeat for C.

With the new lines the loop runs to its end. deniedPermission holds A and C, blockedPermission holds A and C, the array ["A","C"] is saved, and only then is the settings dialog shown, with " > " followed by both descriptions separated by a comma. B goes into neither list, because only required refusals are collected. With a single blocked permission the joined text is exactly the present one, so the common case reads the same.

I keep the rule that a blocked permission takes precedence over the retry dialog. Today a blocked permission leads to settings even when an earlier refusal in the same answer could still be prompted for, and retrying the prompt cannot help the blocked one. So the check on blockedPermission comes right after saving and before the dialogDeny branch. The refusals that can still be prompted for are in the saved list and get asked when the user returns.

The alternative is to leave the early return and merely save the partial list before it. That would be worse than it looks: for A, C and B it would store only A, and the refusal of C would be missing from the record the next pass starts from. Collecting first and deciding afterwards is the only order in which the saved list is true, and it needs just one extra local list.

The retry button has a related flaw. Its handler passes on the permissions array the callback received. If A is required and B optional, both are refused and A can still be prompted for, the retry requests A and B, although B does not stand in the way of completion. Passing deniedPermission makes the retry request A alone. Granted entries drop out as well, which loses nothing, since they need no second answer. The list is never reassigned, so the anonymous listener can capture it.

Saving in the settings path has a consequence in processCheckPermission. The supplied permissions are appended to the necessary list unless convertToPassPermission returns null, which it does only for names the defaults cover. A refused extra that counts as required is now in the saved list when the user returns, so it would arrive twice: once from the record and once from the caller. That would put it twice in the request and, if refused again, twice in the message. I therefore skip a supplied name the necessary list already contains.

The saved list also has to end somewhere. If the user grants A and C in settings, the next pass finds nothing to request and goes straight to onComplete, without another answer that would overwrite ["A","C"]. Left alone, that list would narrow later runs to A and C, and a different required default revoked afterwards could go unasked. So the branch where requestPermissions is empty writes an empty array when a list exists, which getNecessaryPermission reads as falling back to the required defaults. If loadDeniedPermission returns null, I write nothing, so a run with no record still leaves none. The stored form is the same JSON array as before.

In showGoToSettings the lookup of descriptions moves into a loop inside the existing try. If the package manager does not know one of the blocked permissions, the catch still finishes and reports the denial. This is now true wherever the unknown one stands: with a known A before an unknown U, today's code shows the dialog for A first, whereas the new code fails immediately. A required permission the system does not know cannot be granted in settings, so sending the user there would only delay the same result. The description is still converted with toString, exactly as now, for each permission.

One limit remains. A caller's extra that is optional and was refused is still a candidate after the return from settings, because the supplied list is merged on every pass. That is the caller's explicit wish, and I leave it. The default mode, where the first refusal fails the request, does not touch either list. GTSDK passes the mode flag with the intent, and nothing about that call or the setup call has to change.

Existing tests drive onRequestPermissionsResult directly with arrays of results, which is a good way to pin this down. One test should refuse two required permissions with no rationale and check that both descriptions appear and both names are saved. Another should refuse a required and an optional one with a rationale, press retry and expect only the required one in the request. A third should grant everything in settings, resume, and expect onComplete together with an emptied record. A refused extra should appear once in the next request.

@@ -112,6 +112,8 @@
         }
         Utils.printLog(TextUtils.join(", ", result));
         ArrayList<String> deniedPermission = new ArrayList<>();
+        // The part of deniedPermission that the system will not prompt for again.
+        ArrayList<String> blockedPermission = new ArrayList<>();
         // Results carrying any other request code are ignored, and the listener is not called.
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
             int length = permissions.length;
@@ -134,13 +136,12 @@
                         if (passPermission != null && passPermission.isRequired()) {
                             deniedPermission.add(permissions[i]);
                             // A false rationale right after a denial means the system will not
-                            // show the prompt again, so only app settings can grant it; returning
-                            // here skips saving the denied list.
+                            // show the prompt again, so only app settings can grant it. It is
+                            // collected here and handled once the whole answer has been read.
                             boolean checkOnce = ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permissions[i]);
                             if (!checkOnce) {
                                 //User has deny from permission dialog
-                                showGoToSettings(permissions[i]);
-                                return;
+                                blockedPermission.add(permissions[i]);
                             }
                         }
                     }
@@ -156,14 +157,21 @@
             // An empty array is saved as "[]", which getNecessaryPermission later reads as "fall
             // back to the required defaults".
             saveDeniedList(deniedPermission.toArray(new String[0]));
+            // A retry cannot help a blocked permission, so settings take precedence over the retry
+            // dialog. Denials that can still be prompted for are in the saved list and are
+            // requested when the user comes back.
+            if (!blockedPermission.isEmpty()) {
+                showGoToSettings(blockedPermission);
+                return;
+            }
             if (!deniedPermission.isEmpty()) {
                 dialogDeny = new ExplanationPermissionDialog(this, new ExplanationPermissionDialog.ExplanationListener() {
                     @Override
                     public void onComplete() {
                         dialogDeny.dismiss();
-                        // Re-requests the same permissions array this callback received, including
-                        // any that were granted in this round.
-                        ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+                        // Re-requests only the required permissions denied in this round; granted
+                        // ones and optional denials do not block completion.
+                        ActivityCompat.requestPermissions(PermissionActivity.this, deniedPermission.toArray(new String[0]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                     }
 
                     @Override
@@ -201,15 +209,24 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
 
-    private void showGoToSettings(String permission) {
-        // The message gets " > " followed by the system's description of the permission; when the
-        // package manager does not know the permission, no dialog appears and the request is
-        // denied, as the dialog's ignore button would.
+    /**
+     * Offers one trip to app settings for all the given permissions, which are required and can no
+     * longer be granted through the system prompt.
+     */
+    private void showGoToSettings(List<String> blockedPermissions) {
+        // The message gets " > " followed by the system's descriptions of the permissions,
+        // separated by commas; when the package manager does not know one of them, settings cannot
+        // grant it either, so no dialog appears and the request is denied, as the dialog's ignore
+        // button would.
         String permissions = " > ";
         try {
             PackageManager packageManager = getApplicationContext().getPackageManager();
-            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
-            permissions += permissionInfo.loadDescription(packageManager).toString();
+            ArrayList<String> descriptions = new ArrayList<>();
+            for (String permission : blockedPermissions) {
+                PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+                descriptions.add(permissionInfo.loadDescription(packageManager).toString());
+            }
+            permissions += TextUtils.join(", ", descriptions);
             Utils.showAlert(Utils.getString(R.string.notice), Utils.getString(R.string.gt_mess_open_setting_info, permissions)+permissions,
                     Utils.getString(R.string.gt_mess_go_to_setting), new GTDialog.GTDialogAction() {
                         @Override
@@ -356,9 +373,12 @@
             // For example, with defaults covering A and a supplied list of [A, B], A converts to
             // null and is skipped as a duplicate, while B is appended as a new PassPermission.
             ArrayList<PassPermission> necessaryPermissionList = new ArrayList<>(getNecessaryPermission());
+            // A supplied permission denied earlier can already come from the saved denied list, and
+            // must not be requested twice.
+            List<String> necessaryNames = Arrays.asList(getPermissionList(necessaryPermissionList));
             for (String p : permissions) {
                 PassPermission convertedPermission = convertToPassPermission(p, true);
-                if (convertedPermission != null) {
+                if (convertedPermission != null && !necessaryNames.contains(p)) {
                     necessaryPermissionList.add(convertedPermission);
                 }
             }
@@ -376,6 +396,12 @@
 
             // When nothing needs requesting, the flow completes without showing any dialog.
             if (requestPermissions.size() == 0) {
+                // Nothing in a saved denied list is outstanding any more, for example after a
+                // grant in app settings, so the list is emptied and later runs check all required
+                // defaults again. Without a saved list, none is created.
+                if (loadDeniedPermission() != null) {
+                    saveDeniedList(new String[0]);
+                }
                 listener.onComplete();
                 finish();
             } else {
